The two content classes in this settings file, `EditBioContent` and `AccountSettingsContent`, each spell out the same full-size, top-start container around their form. Each also carries two separate empty blocks, for the `Loading` and `Error` states. The layout therefore has to be kept in step by hand in two places, and the empty blocks look like unfinished work rather than a decision to show nothing. Please have the shared layout stated once and make the "nothing is shown" cases explicit. What appears on screen in each state, and how callers construct both classes, must stay exactly as today.

Both `EditBioContent` and `AccountSettingsContent` open `invoke` with the same `Box` call: `Modifier.fillMaxSize()` as the modifier and `Alignment.TopStart` as the content alignment. Inside it, each runs a `when` over `vmState.value.ui` with one branch each for `Loading`, `Success` and `Error`. Only the `Success` branch composes anything. The two classes differ in the form they call and in the arguments they give it, not in the frame around that form.

The duplication matters because the frame is a single layout decision written twice. If someone changes the alignment or adds padding in `EditBioContent`, nothing reminds them that `AccountSettingsContent` has its own copy. The two settings forms would then sit differently inside their slots, and the compiler would have no reason to complain. I want that decision to live in one declaration that both classes call.

The second awkwardness is the pair of empty blocks. `is UiState.Loading -> { }` and `is UiState.Error -> { }` are separate branches with blank bodies, and they appear in both classes. A reader has to look at each one to learn that it does nothing, and then guess whether that is deliberate. One branch that lists both states and evaluates to `Unit` says the same thing in one line and reads as a choice.

For the frame I introduce a private composable, `SettingsFormBox`, which takes only a content lambda and passes it to `Box` with the existing modifier and alignment. It has no modifier or alignment parameter, because both classes use identical values today and a parameter would let them drift apart again. Keeping it private means that nothing outside this file can start to depend on it, so it can still be reshaped freely later.

I make `SettingsFormBox` an `inline` function for a specific reason. Compose's `Box` with content is itself inline, so at present the read of `vmState.value` belongs to the recomposition scope of `invoke`. An ordinary composable wrapper would take a real composable lambda, and the read would move into that lambda's own scope. The screen would probably look the same, but the comment about reading the state inside `invoke` would become less accurate. With `inline`, the read stays where it is and the comment remains true.

The content lambda is typed as `@Composable BoxScope.() -> Unit`, which is the type that `Box` itself expects. A plain `() -> Unit` would be shorter, but it would take away a receiver that the code inside the lambda has today. Keeping `BoxScope` means that everything callable there now stays callable, including scope modifiers such as `align`. It costs one import, from the layout package that already supplies `Box`.

The obvious larger step is to move the `when` into the helper as well, so that it receives the `UiState` and hands the result to a lambda. I decide against that. It would need a generic signature that matches how `UiState` declares its type parameter and any bound on it, and that declaration would have to be checked first. It would also replace the direct smart cast on `ui` with a lambda parameter. The gain would be one short `when` per class, which is too little for the extra coupling.

I also consider replacing the `when` with `if (ui is UiState.Success)`, since only that state produces output. That is shorter, but it drops the explicit mention of the other two states. If `UiState` is sealed, as it probably is, the `when` also makes the compiler flag a newly added state in both classes. Grouping `Loading` and `Error` in one branch keeps that property, because each of the three types is still named.

Take `ui` as `UiState.Loading` in `EditBioContent`. Under the present lines, `invoke` emits a full-size `Box`, enters the `Loading` branch and finds an empty block, so the box has no children. Under the new lines, `SettingsFormBox` emits a `Box` with the same modifier and alignment, and the combined branch evaluates to `Unit`. The result is again a full-size box with no children. An `Error` value follows the same path, both now and afterwards.

Now take `ui` as a `UiState.Success` in `AccountSettingsContent`. Today the `Success` branch calls `AccountSettingsForm` with `ui.result` as its data, inside the full-size, top-start box. Afterwards the same branch makes the same call, because `val ui` is still bound in the `when` and the smart cast still applies. The remaining arguments keep their values and order, so the form shares the same `showLoading` and `showDialog` holders with the caller as before.

Transitions deserve a thought too, since Compose keys remembered state by position. When `ui` goes from `Loading` to `Success`, the form enters the composition; when it goes from one `Success` to another, the same branch is taken and the form keeps its place. Neither rule changes, because the `Success` branch stays a single branch inside the box. Moving between `Loading` and `Error` composes nothing on either side, so merging those two branches cannot lose any remembered state.

Nothing changes for callers. Both classes keep their names, their constructors and their `@Composable () -> Unit` supertype, so an instance still fits any slot it fits today. The introductory comment does need attention: it describes each class as placing its form in a box, and it should now point at the shared one. It is also a good place to state that `Loading` and `Error` leave the box empty, because that is the behaviour the old blank blocks only implied.

A Compose UI test should pin down the behaviour rather than the helper. For each class, it would hold the view state in a `mutableStateOf`, start with `Loading`, and check that no form content exists. It would then switch to `Success` and check that the form appears at the top-start corner, and finally switch to `Error` and check that the form is gone. Those assertions should hold equally for the present code and the new code, which is what a refactor like this has to show.

@@ -1,13 +1,15 @@
 /*
  * Two content classes each implement a composable function type, so an instance can fill a
  * `@Composable () -> Unit` slot. In `invoke`, each reads its view state's `ui` and places a form
- * inside a full-size, top-start `Box`. The form is composed only when that state is `Success`. The
+ * inside `SettingsFormBox`, the full-size, top-start `Box` that both classes share. The form is
+ * composed only when that state is `Success`; `Loading` and `Error` leave the box empty. The
  * callbacks and `MutableState` holders given to the constructor are passed straight through, so
  * the caller and the form share one copy of that state.
  */
 package com.syvevex.games.android.ui.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,20 @@
 import com.syvevex.mobile.consumer.common.ui.setting.base.SettingItemViewModel
 import com.syvevex.mobile.consumer.common.ui.setting.edit_athlete_profile.EditAthleteProfileViewModel
 import com.syvevex.mobile.consumer.common.ui.user.UserViewModel
+
+/**
+ * The full-size, top-start `Box` that each content class below places its form in. It is `inline`,
+ * as `Box` itself is, so a state read inside [content] still belongs to the composition of the
+ * calling `invoke`.
+ */
+@Composable
+private inline fun SettingsFormBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
 
 /**
  * Every argument given at construction time is kept and passed unchanged on each recomposition. A
@@ -40,17 +56,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        SettingsFormBox {
             // Reading `vmState.value` inside `invoke` ties this composition to that state. When
             // `ui` moves from `Loading` to `Success`, recomposition adds the form. Binding `ui` in
             // the `when` lets the `Success` branch read `ui.result` through a smart cast.
             when (val ui = vmState.value.ui) {
-                is UiState.Loading -> {
-
-                }
+                is UiState.Loading, is UiState.Error -> Unit
                 is UiState.Success -> {
                     // `EditBioForm` receives the same `bioText`, `showLoading`, `message` and
                     // `showUnsavedAlert` holders. A write made in the form is therefore visible to
@@ -68,14 +79,8 @@
                         dialogViewModel = dialogViewModel
                     )
                 }
-
-                is UiState.Error -> {
-
-                }
-
             }
         }
-
     }
 }
 
@@ -97,15 +102,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        SettingsFormBox {
             // Only `Success` supplies `ui.result` as the form's data.
             when (val ui = vmState.value.ui) {
-                is UiState.Loading -> {
-
-                }
+                is UiState.Loading, is UiState.Error -> Unit
                 is UiState.Success -> {
                     // `showLoading` and `showDialog` are shared holders, so the form and the
                     // caller both see the same dialog and loading flags.
@@ -122,13 +122,7 @@
                         showDialog = showDialog
                     )
                 }
-
-                is UiState.Error -> {
-
-                }
-
             }
         }
-
     }
 }
